Zero and negative item ids are passed straight to the config loaders. Boy/girl pairs probably use 0 for a missing variant, so a lookup like getItem(0) asks the resource manager for up to seven config files that cannot exist and logs a "can't find sprite info" error on the way. Only positive ids should be looked up. Zero or negative ids should give null at once, with no config request and no error logged by the loaders. Positive ids, including unknown ones, should behave exactly as they do today.

Every lookup in this class ends in one of seven loaders: getRing, getDress, getX52Item, getPetDress, getCraft, getSprite and getPetItem. Each follows the same pattern. It reads its own ConcurrentHashMap, and on a miss it calls resMgr.getSyncConfigFile(id, kind), parses the stream and caches the result only if the result is non-null. getItem(long) chains the seven in a fixed order and returns the first hit. Its comment says that an id unknown to every kind costs up to seven config file requests before null comes back.

Nothing checks the id before that chain starts. A zero or negative id runs the full cascade. Nothing is ever cached for it, because the cache only takes non-null parses, so the same id pays the whole cost again on every call. On the way, getSprite logs "getSprite can't find sprite info:" followed by the id whenever the stream is null. A zero id is probably not a real item at all. It is more likely the empty half of a boy/girl pair, or a field that was never filled in, so the error is noise and the file requests are wasted synchronous work.

Such ids do reach this code. BaseUiArticle passes mobileArticle.boy_type_id and girl_type_id straight into the pair form of getItem. AwardUtil and UILoadImage call getItem(long) with ids from reward and article data. itemIsPetItem resolves both ids of a pair through getItemExtendTypeInfo(long), which calls getItem(long) again. If a pair carries 0 on one side, a single display can therefore trigger the seven requests for that 0 more than once.

My change treats only positive ids as lookup candidates. A small private static helper, isValidItemId, returns id > 0 and holds that rule in one place, with a comment saying what it means. getItem(long) checks it first and returns null before it touches any loader. Its comment changes so that the seven-request cost is stated for positive unknown ids only, and it says that a zero or negative id returns null at once.

The seven loaders are public, so a caller can reach them directly and skip getItem. Each one gets the same check, placed after its local variable is declared as null and before its map is read. That way no loader builds a request for an invalid id, whichever path it is reached by. In getPetDress, the ResourceManager.getInstance() call comes after the map read, so the early return there also skips fetching the manager. The getSprite comment gains a sentence saying that a zero or negative id returns null before the cache or the file is consulted, and that no error is logged for it. The getDress, getPetDress, getRing, getX52Item, getCraft and getPetItem comments describe themselves relative to getSprite, getDress or getRing ("same pattern"), so they stay accurate.

I considered a guard in getItem(long) alone. It would cover the common path, but any direct loader call with 0 would still hit the resource manager. I also considered caching misses so that repeated unknown ids stop costing requests. That changes what the caches mean for every id, positive ones included, and is a separate concern. The rule here is narrower: it concerns ids that cannot name an item, not ids that happen to be absent from the data.

Putting the check in the loaders as well as in getItem(long) is deliberate. The check in getItem saves seven method calls, three of which would acquire a monitor for the synchronized loaders. The checks in the loaders protect the public entry points. Both are one-line early returns that read the same helper, so they cannot drift apart.

Positive ids must behave exactly as they do today. For them the helper returns true, and every loader goes on to its map read, file request, parse and cache step as before. The getItem order (ring, dress, item, pet dress, craft, sprite, pet item) is unchanged, so an id present in several kinds still resolves to the earliest. Error handling inside the loaders is also unchanged: getPetDress still swallows exceptions, getRing still logs with a stack trace, and getDress still says nothing about a missing file.

Here is one example with its values. Today getItem(0) calls getRing(0), which misses ringMap and asks for config file 0 of kind RING. The same happens for DRESS, ITEM, PETDRESS and CRAFT. getSprite(0) then asks for SPRITE file 0 and, assuming the stream is null, logs "getSprite can't find sprite info:0", and getPetItem(0) asks for PETITEM file 0. The result is null. After the change, getItem(0) returns null without calling any loader, and nothing is logged. getItem(-7) behaves the same way.

A second example is the pair getItem(100, 0) for a male character where 100 is a dress. Today the ids differ, so getItem(100) returns the dress. getItem(0) runs the full cascade and returns null, and getItemExtendTypeInfo(null) logs "item is null". Because the boy type is DRESS_ICON, the non-pet branch applies and the male character gets the dress. After the change, the girl side returns null immediately and the selection gives the same dress. The "item is null" error from getItemExtendTypeInfo still appears, because I leave that method alone: it classifies items and is not part of id validation.

Other callers see the same results as before. isChair(0) was false and stays false. getItemId and itemIsPetItem still treat an unresolved side as non-pet, because getItemExtendTypeInfo(long) still receives null from getItem. getItemCountText never takes an id, so it is unaffected.

The one real risk is that some config set might use 0 or a negative number as a genuine item id. The caches never hold such a key unless a file for it actually parsed. Item ids are probably allocated as positive numbers, but that assumption should still be checked against the resource data before release. If it turned out to be false, the rule would have to move from here into the callers that build pairs.

A test should pin down three things: getItem(0) and getItem(-1) return null; each public loader returns null for 0 without the resource manager being asked for a file; and the ITEM id already used in ConfigLookupTest still resolves to a non-null item through getItem(long). A pair case such as getItem(ITEM, 0) for a male character should also return the same item as getItem(ITEM).

@@ -131,11 +131,14 @@
 
 	/**
 	 * Tries ring, dress, general item, pet dress, craft, sprite, then pet item, and returns the
-	 * first non-null result. An id found in several kinds resolves to the earliest one. An id
-	 * unknown to all kinds causes up to seven config file requests before null is returned.
+	 * first non-null result. An id found in several kinds resolves to the earliest one. A positive
+	 * id unknown to all kinds causes up to seven config file requests before null is returned; a
+	 * zero or negative id returns null at once without any request.
 	 */
 	public AbstractItem getItem(long id) {
 		AbstractItem item = null;
+		if (!isValidItemId(id))
+			return item;
 		item = getRing(id);
 		if (item == null) {
 			item = getDress(id);
@@ -242,12 +245,23 @@
 	}
 	
 	/**
+	 * Only positive ids are looked up. Zero and negative ids are treated as naming no item, so the
+	 * loaders return null for them without reading any config file or touching the caches.
+	 */
+	private static boolean isValidItemId(long id) {
+		return id > 0;
+	}
+
+	/**
 	 * Checks the cache first, then reads the config file synchronously and parses it as one
 	 * sprite. A missing file is logged, and any read or parse exception is logged and ends in a
-	 * null return.
+	 * null return. A zero or negative id returns null before the cache or the file is consulted,
+	 * and no error is logged for it.
 	 */
 	public synchronized Sprite getSprite(long id) {
 		Sprite sprite = null;
+		if (!isValidItemId(id))
+			return sprite;
 		sprite = spriteMap.get(id);
 		if (sprite != null)
 			return sprite;
@@ -293,6 +307,8 @@
 	public synchronized Dress getDress(long id) {
 
 		Dress dress = null;
+		if (!isValidItemId(id))
+			return dress;
 		dress = dressMap.get(id);
 		if (dress != null)
 			return dress;
@@ -323,6 +339,8 @@
 	 */
 	public synchronized PetDress getPetDress(long id) {
 		PetDress dress = null;
+		if (!isValidItemId(id))
+			return dress;
 		dress = petDressMap.get(id);
 		ResourceManager resMgr = ResourceManager.getInstance();
 		if (dress != null)
@@ -352,6 +370,8 @@
 	 */
 	public Ring getRing(long id) {
 		Ring ring = null;
+		if (!isValidItemId(id))
+			return ring;
 		ring = ringMap.get(id);
 		if (ring != null)
 			return ring;
@@ -383,6 +403,8 @@
 	 */
 	public X52Item getX52Item(long id) {
 		X52Item Item = null;
+		if (!isValidItemId(id))
+			return Item;
 		Item = itemMap.get(id);
 		if (Item != null)
 			return Item;
@@ -414,6 +436,8 @@
 	public Craft getCraft(long id) {
 
 		Craft craft = null;
+		if (!isValidItemId(id))
+			return craft;
 		craft = craftMap.get(id);
 		if (craft != null)
 			return craft;
@@ -444,6 +468,8 @@
 	 */
 	public PetItem getPetItem(long id) {
 		PetItem petItem = null;
+		if (!isValidItemId(id))
+			return petItem;
 		petItem = petItemMap.get(id);
 		if (petItem != null)
 			return petItem;
